Filling the ad slots on the category screen does more work than it needs to. When a full list of five links arrives, the screen repeats the same image loading setup for each slot, although nothing in that setup differs between slots. This happens while the screen is being populated, which is when delays are most visible. Please make the binding do the common work once per list. The images, their rounded corners, the link each slot opens, and the handling of lists shorter than five, including empty ones, must stay as they are.

The method to look at is initData, which receives the list of links and fills up to five image slots from it. For each slot it calls Glide.with on the image view, loads the link's img_url, applies a rounded corner transformation, and sets a click listener. The five blocks differ only in the view and the list index, so everything else is repeated work.

The most expensive repeated part is Glide.with when it is given a View. Glide then has to work out which fragment or activity owns that view. In a support library activity it collects the views of the activity's fragments, including nested ones, and walks up the parents of the target view until it finds a match. Glide's own documentation warns that this overload is inefficient for that reason. With five links the search runs five times and should arrive at the same request manager each time, because all five views belong to this fragment.

The second repeated part is smaller. Each slot converts 1 dp to pixels, creates a RoundedCorners, and wraps it in a new RequestOptions. The radius is the same for all of them, so up to five equal transformations and five equal option objects are created for one list. Each block also goes through the synthetic view property four times: for Glide.with, for the context, for into, and for the click listener.

Since initData is already a method of the fragment, I can pass the fragment itself to Glide.with. That overload goes directly to the fragment's request manager without any search. It should be the same manager that the view search ends with today, so requests remain tied to the same lifecycle. I call it once and use the result for every slot.

I could keep Glide.with(View) and merely store its result from the first image. That would remove four of the five searches, but one would remain for no benefit. Passing the activity would also avoid the search, but it would tie the loads to the activity's lifecycle, so they could outlive this screen. The fragment is both the cheapest and the correct owner.

Sharing one RequestOptions is safe because apply merges the given options into the request builder's own options and does not modify the argument. RoundedCorners defines equality and its cache key contribution by the radius, so one shared instance yields the same cache keys as five separate instances with the same radius. Images already held in Glide's caches therefore still match. I take the radius from the context of iv_image_1. The five views are probably inflated from one layout under one display configuration, so the pixel value is the same for all of them.

Take a list of five links on a screen with 3x density. The present lines perform five view searches, convert 1 dp to 3 px five times, and build five RoundedCorners(3) with five option objects. The new lines obtain the manager once from the fragment, convert once, and build one RoundedCorners(3) in one RequestOptions. In both cases five loads start in the order of the list, and each image view ends up with its own listener.

With three links, the present code does all of that setup three times, and the new code does it once. The checks for two and three links pass, while the checks for four and five fail, so iv_image_goods1 and iv_image_goods2 keep their layout content and get no click handler in either version. The size checks stay separate because they decide which slots are touched, and the mapping from position to view remains easy to read.

The empty list needs some care. Today the check for at least one link fails, as do all the later ones, so no view and no Glide call is reached. If I prepared the shared objects unconditionally, an empty list would suddenly resolve a request manager and read iv_image_1. I therefore return at the start when the list is empty. After that point the first link is known to exist, so the first slot no longer needs its own size check.

The code for one slot moves into a small private function that takes the request manager, the options, the image view and the link. Passing the view as a parameter means that the synthetic property is read once for most slots. The first slot reads it twice, because its context also supplies the density. I prefer this function to a loop over a list of views, since such a loop would have to build that list on every bind, or look up goods views that a short list never touches. The function needs imports for ImageView and RequestManager.

One detail of the click listeners changes. Today each lambda captures the whole list and indexes into it at click time. In the new code it captures only the link of its slot. For a list that is left alone after delivery, this opens exactly the same link. The two would differ only if something modified that same list object later, and then the new behaviour keeps the click consistent with the image on display. The context passed to goLink still comes from the clicked view.

The template manager creates this fragment with no constructor arguments, and that keeps working because neither the constructor nor the signature of initData changes. A test should call initData with zero, three and five links on an attached fragment. For zero it should find every slot untouched, for three it should find listeners on the numbered images only, and for five it should find that every click opens the link at its own position. It is also worth checking that the rounded radius equals 1 dp in pixels, since all slots now depend on a single conversion.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.solvotra.qwapp.R
@@ -64,53 +66,48 @@
 
     // Fills up to five ad slots in order, each opening its link on click.
     internal fun initData(data: List<Link>) {
+        // An empty list changes nothing, so the shared setup below is skipped for it.
+        if (data.isEmpty()) {
+            return
+        }
+        // One request manager serves every slot. Taking it from the fragment avoids the search
+        // through fragments and parent views that Glide.with(View) makes on each call.
+        val glide = Glide.with(this)
+        // The corner radius is 1 dp converted to pixels for the view's context, e.g. 3 px on a
+        // 3x-density screen. All slots use the same radius, so they share the options.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(iv_image_1.context.dip(1)))
+
         // Each size guard lets a shorter list fill only the leading slots: with three links, slots
         // 1 to 3 get images and listeners, while the two goods slots keep their layout content and
-        // get no click handler; an empty list changes nothing.
-        if (data.size >= 1) {
-            // The corner radius is 1 dp converted to pixels for the view's context, e.g. 3 px on a
-            // 3x-density screen.
-            Glide.with(iv_image_1).load(data[0].img_url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(iv_image_1.context.dip(1))))
-                .into(iv_image_1)
-            // The lambda captures data and a fixed index, so a click opens that position's link
-            // using the clicked view's context.
-            iv_image_1.setOnClickListener { view ->
-                data[0].goLink(view.context)
-            }
-        }
+        // get no click handler.
+        bindSlot(glide, options, iv_image_1, data[0])
         if (data.size >= 2) {
-            Glide.with(iv_image_2).load(data[1].img_url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(iv_image_2.context.dip(1))))
-                .into(iv_image_2)
-            iv_image_2.setOnClickListener { view ->
-                data[1].goLink(view.context)
-            }
+            bindSlot(glide, options, iv_image_2, data[1])
         }
         if (data.size >= 3) {
-            Glide.with(iv_image_3).load(data[2].img_url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(iv_image_3.context.dip(1))))
-                .into(iv_image_3)
-            iv_image_3.setOnClickListener { view ->
-                data[2].goLink(view.context)
-            }
+            bindSlot(glide, options, iv_image_3, data[2])
         }
         // Positions 3 and 4 go to the goods image views rather than the numbered images.
         if (data.size >= 4) {
-            Glide.with(iv_image_goods1).load(data[3].img_url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(iv_image_goods1.context.dip(1))))
-                .into(iv_image_goods1)
-            iv_image_goods1.setOnClickListener { view ->
-                data[3].goLink(view.context)
-            }
+            bindSlot(glide, options, iv_image_goods1, data[3])
         }
         if (data.size >= 5) {
-            Glide.with(iv_image_goods2).load(data[4].img_url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(iv_image_goods2.context.dip(1))))
-                .into(iv_image_goods2)
-            iv_image_goods2.setOnClickListener { view ->
-                data[4].goLink(view.context)
-            }
+            bindSlot(glide, options, iv_image_goods2, data[4])
+        }
+    }
+
+    // Loads one link's image into its slot and opens that link on click.
+    private fun bindSlot(
+        glide: RequestManager, options: RequestOptions,
+        image: ImageView, link: Link
+    ) {
+        glide.load(link.img_url)
+            .apply(options)
+            .into(image)
+        // The lambda captures only this slot's link, so a click opens it using the clicked view's
+        // context.
+        image.setOnClickListener { view ->
+            link.goLink(view.context)
         }
     }
 
